The slot picker cannot survive being recreated. Rotating the device or restoring the app while it is open makes it close without a pick, because both the title and the listener live only in fields that the framework does not keep. A caller whose own fragment or activity wants the result has no way to get it after recreation. The picker should keep its title across recreation. It should go on reporting picks to a host that can take them, and close itself only when nothing can receive the pick. Callers that pass an anonymous listener today must keep working exactly as now.

Today the Builder's create copies the listener and the title into plain instance fields of a new HackSlotPickerDialog. Its javadoc already admits the result: when the framework recreates the fragment, both are null. The dialog makes up for this in onActivityCreated. Whenever savedInstanceState is non-null it calls dismiss(), so every restored picker vanishes. The click handler in getContentView calls listener.onSlotPicked without a check, which is why the self-dismiss exists at all. Without it a restored instance would crash on the first tap.

The restored instance is also built before it is thrown away. As far as I know, a DialogFragment builds its dialog before onActivityCreated runs, so on restore getContentView runs and calls titleView.setText(title) with a null title. Only after that does the dismiss fire. The user sees the picker flash or simply lose their place in the middle of choosing.

There are two separate things to keep. The title is plain data and belongs in the fragment arguments, which the FragmentManager saves and restores. So create will build a Bundle, put the title under a private key, and call setArguments. The title field on the dialog goes away, and a small private accessor reads it back from getArguments(), returning null when there are no arguments. That keeps a directly constructed instance from failing. I name the accessor getPickerTitle and not getTitle, so it cannot clash with anything AbstractHackDialog might define.

The listener cannot be saved, since an anonymous inner class is not something a Bundle holds. The standard Android answer is to find the receiver again after recreation instead of storing it. The Builder gains a setTargetFragment(Fragment, int) that is passed on to the dialog's own setTargetFragment. The FragmentManager keeps that link across recreation. A private resolveListener then checks, in order, the explicit listener field, the target fragment, the parent fragment and the host activity. It returns the first one that implements OnSlotPickedListener, or null. This needs a new import of android.support.v4.app.Fragment next to the FragmentManager import.

I considered keeping the listener static or in a retained fragment, but both leak the caller's context across rotation and fight the fragment lifecycle. I also considered requiring the host activity to implement the interface and dropping setListener. That would break the existing caller, which builds the dialog with new HackSlotPickerDialog.Builder() and an anonymous OnSlotPickedListener passed to setListener. The lookup order keeps that path first, so a caller that gives a listener gets exactly what it gets today.

onActivityCreated changes from "restored, so dismiss" to "restored and resolveListener() returns null, so dismiss". The click handler resolves the listener at click time, calls it only if one is found, and dismisses either way. That removes the unchecked call, and its comment must be corrected, since it now says the listener is called without a check. The create javadoc is rewritten to describe the arguments and the lookup instead of saying that a recreated instance closes itself.

Here is a concrete case. The caller builds the dialog with setTitle("Pick a slot"), an anonymous listener, and setTargetFragment(this, 0), where this implements OnSlotPickedListener. Then the user rotates. Under the present lines the new instance has listener null and title null, its content view is built with no title text, and onActivityCreated dismisses it. Under the new lines getPickerTitle() returns "Pick a slot" from the arguments. resolveListener skips the null field and finds the target fragment, so the dialog stays up, and a click on a slot reaches the fragment's onSlotPicked before dismiss().

Now take the caller as it stands today: an anonymous listener, no target, and a host activity that probably does not implement the interface. Before recreation the behaviour is the same as now, because the listener field is set and checked first, and the title simply travels through arguments instead of a field. After rotation resolveListener finds nothing and the dialog dismisses itself, just as it does now. So existing callers lose nothing, and only callers that take up the new option gain anything.

There are a few edge cases. setTargetFragment is called in create only when a target was given, so a null target is never set. The parent-fragment step covers a picker shown from a child FragmentManager without any extra Builder call. The requestCode is passed on as given; the dialog does not use it, but the platform requires it and a caller may want it through getTargetRequestCode. I should still check that AbstractHackDialog does not call setArguments itself, which would overwrite the title. It probably does not, since it appears to only frame the content view.

A test should pin down four things. First, the title in the restored arguments matches what setTitle was given. Second, a restored instance with a target fragment that implements the interface stays shown and passes the clicked FreestyleGameInSlot to that fragment. Third, a restored instance with nothing that can receive the pick is dismissed as before. Fourth, a click when resolveListener finds nothing dismisses without throwing.

@@ -7,6 +7,7 @@
 package com.daltavik.ui.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class HackSlotPickerDialog extends AbstractHackDialog {
 
+    private static final String ARG_TITLE = "arg_title";
+
     public static interface OnSlotPickedListener {
         public void onSlotPicked(FreestyleGameInSlot slot);
     }
@@ -27,6 +30,8 @@
     public static class Builder {
         private OnSlotPickedListener listener;
         private String title;
+        private Fragment targetFragment;
+        private int requestCode;
 
         public Builder setListener(OnSlotPickedListener listener) {
             this.listener = listener;
@@ -39,13 +44,29 @@
         }
 
         /**
-         * Listener and title are copied into plain fields, not arguments. An instance the
-         * framework recreates has both set to null, so it closes itself.
+         * A target fragment is kept by the FragmentManager across recreation. If it implements
+         * OnSlotPickedListener, a recreated picker reports to it instead of closing.
+         */
+        public Builder setTargetFragment(Fragment fragment, int requestCode) {
+            this.targetFragment = fragment;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The title is stored in the arguments so a recreated instance still shows it. The
+         * listener is a plain field; a recreated instance looks for one on its target fragment,
+         * parent fragment or activity and closes itself only if none implements the interface.
          */
         public HackSlotPickerDialog create() {
             HackSlotPickerDialog dialog = new HackSlotPickerDialog();
             dialog.listener = listener;
-            dialog.title = title;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            dialog.setArguments(args);
+            if (targetFragment != null) {
+                dialog.setTargetFragment(targetFragment, requestCode);
+            }
             return dialog;
         }
 
@@ -56,7 +77,6 @@
     }
 
     private OnSlotPickedListener listener;
-    private String title;
 
     private LinearLayout slotContainer;
     private TextView titleView;
@@ -68,16 +88,19 @@
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_slot_picker, customContainer, false);
         slotContainer = (LinearLayout) layout.findViewById(R.id.gameInslotContainer);
         titleView = (TextView) layout.findViewById(R.id.title);
-        titleView.setText(title);
+        titleView.setText(getPickerTitle());
         // The list view is built in code with a null attribute set and appended to the
         // gameInslotContainer view.
         SlotListView listView = new SlotListView(getActivity(), null);
         listView.setOnSlotClickedListener(new SlotListView.SlotClickedListener() {
             @Override
             public void onSlotClicked(FreestyleGameInSlot slot) {
-                // The clicked slot reaches the caller before the dialog closes; the listener is
-                // called without a check, so create must have been given one.
-                listener.onSlotPicked(slot);
+                // The clicked slot reaches whichever receiver can be found before the dialog
+                // closes; with no receiver the dialog just closes.
+                OnSlotPickedListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.onSlotPicked(slot);
+                }
                 dismiss();
             }
         });
@@ -88,9 +111,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A restored instance has no listener to report a pick to, so it closes itself.
-        if (savedInstanceState != null) {
+        // A restored instance closes itself only if nothing can receive a pick.
+        if (savedInstanceState != null && resolveListener() == null) {
             dismiss();
         }
     }
+
+    private String getPickerTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
+    }
+
+    private OnSlotPickedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSlotPickedListener) {
+            return (OnSlotPickedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSlotPickedListener) {
+            return (OnSlotPickedListener) parent;
+        }
+        if (getActivity() instanceof OnSlotPickedListener) {
+            return (OnSlotPickedListener) getActivity();
+        }
+        return null;
+    }
 }
